Background images picked from the phone's camera often show up lying on their side or upside down behind the main layout. Camera photos usually store their pixels in sensor order and record the true orientation only in an EXIF tag, and the background loader ignores that tag. The chosen background should appear upright, the way the gallery shows it.

loadScaledDrawable opens the file twice. The first pass reads only the bounds. The second decodes with an inSampleSize picked against the screen width. The resulting Bitmap goes straight into a temporary ImageView, and its drawable is returned. Nothing looks at the orientation metadata, so pixels come out exactly as stored. A portrait photo from a typical camera is stored landscape with an orientation value of ROTATE_90, and it is painted sideways behind bg_layout.

The fix belongs right after the real decode and before the drawable is built. I read the orientation tag with ExifInterface on the same path. For 90, 180 or 270 degrees I build a Matrix with that rotation and make a rotated copy with Bitmap.createBitmap. The sample-size loop checks both outWidth and outHeight against the same IMAGE_MAX_SIZE, so it does not care which side is which. Rotating after decoding therefore leaves the choice of scale unchanged, and I do not need to move the bounds logic. I also considered rotating the drawable or setting a matrix on the ImageView. The drawable is handed to setBackgroundDrawable on a LinearLayout, though, and any view matrix would be lost there. Rotating the bitmap itself is the only form that survives that step. Reading the tag goes into a small private helper that maps orientation values to degrees. That keeps the decode method readable and gives a clear place to say what happens with unknown values.

Edge cases. The helper returns 0 when ExifInterface throws IOException, for example with a PNG or a file it cannot parse, and when the tag is missing or set to ORIENTATION_NORMAL. Mirrored orientations (the FLIP and TRANSPOSE values) also map to 0, so those images behave as they do today. If decodeStream returns null, the rotation is skipped, because the check requires scaled_bitmap != null. createBitmap makes a second full-size bitmap. If that allocation throws OutOfMemoryError, I catch it and keep the unrotated image, so the user still gets a background rather than the error escaping applyBackgroundImage, whose catch covers only Exception. When createBitmap returns a different object, I recycle the original to release its memory at once. The method's doc comment claims the file is read twice, which stops being true once the tag is read too, so I update it. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

Example: a 4000x3000 JPEG tagged ROTATE_90 on a 720-pixel-wide screen. Today the loop settles on scale 4, decodes about 1000x750, and shows it landscape and sideways. With the change the same 1000x750 decode becomes a 750x1000 bitmap, rotated 90 degrees clockwise, and appears upright. The same file tagged NORMAL, or an untagged PNG, gives exactly the bitmap it gives today.

A test should check the helper's mapping: 90, 180 and 270 for the three rotate tags, and 0 for normal, missing, mirrored and unreadable files. It should also check that a ROTATE_90 image comes back with width and height swapped compared with the decode alone.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.Display;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -31,8 +33,9 @@
 public final class BackgroundHelper {
 
     /**
-     * Reads the file twice. A bounds-only pass allocates no pixels, then a real decode uses the
+     * Decodes the file twice. A bounds-only pass allocates no pixels, then a real decode uses the
      * chosen sample size. Each pass opens its own stream because the first one is consumed.
+     * The decoded bitmap is then rotated upright when the file's EXIF orientation asks for it.
      * Returns null when the file cannot be opened; other runtime failures propagate to the caller.
      */
     private static Drawable loadScaledDrawable(File file, Activity activity) {
@@ -73,6 +76,21 @@
                     closeQuietly(imageStream);
                 }
 
+                //rotate to match EXIF orientation
+                int degrees = readExifRotation(file);
+                if (scaled_bitmap != null && degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    try {
+                        Bitmap rotated = Bitmap.createBitmap(scaled_bitmap, 0, 0,
+                                scaled_bitmap.getWidth(), scaled_bitmap.getHeight(), matrix, true);
+                        if (rotated != scaled_bitmap) {
+                            scaled_bitmap.recycle();
+                            scaled_bitmap = rotated;
+                        }
+                    } catch (OutOfMemoryError e) {}
+                }
+
                 //generate drawable
                 ImageView tmpView = new ImageView(activity);
                 tmpView.setImageBitmap(scaled_bitmap);
@@ -87,6 +105,26 @@
         try {
             stream.close();
         } catch (IOException e) {}
+    }
+
+    /**
+     * Maps the EXIF orientation tag to a clockwise rotation in degrees. Files without the tag,
+     * mirrored orientations and files that cannot be read as EXIF give 0.
+     */
+    private static int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
